In the two-amount dialog, one missing suffix text spoils others that do exist. Without a title for the suffix, neither amount label is translated. Without the second label's text, IMP2 keeps "Importe" as its tooltip and accessible name, while a full label stands beside it. A screen reader user then cannot tell which amount is being asked for. Each text should load independently of the others. Each amount field should always be described by the label shown beside it, including the built-in wording before any translation, so the bare "Importe" disappears. Layout and resource keys stay as they are.

The trouble sits in traducirEspecial. It blanks the two headings, then opens one try block that reads the title, the T3 text and the T4 text in that order, each under a key that ends in the dialog suffix. The catch is empty. Whatever throws first takes everything after it down as well, and nothing shows that this has happened.

The worst case is the first lookup. Take a suffix VA10 whose T3 and T4 texts exist but which has no "JDlg2ImportesH.VA10" title. Under the present lines getString throws before jTPtextpane3 is touched, so both labels keep their built-in wording about 2011 investments and both fields keep "Importe". Two perfectly good translations are never read because of an unrelated title. Only T5 escapes, since it has a try of its own.

The second case is milder but still wrong. If only T4 is missing, IMP1 gets its translated label, tooltip and accessible name, while jTPtextpane4 goes on showing its built-in sentence and IMP2 is announced as "Importe". The visible label and the spoken one disagree. With two amount boxes in the same dialog, a generic name is the one thing that does not help a person choose between them.

So there are two causes. One is that lookups which have nothing to do with each other share a single failure. The other is that the fields start from a generic word although the label beside them already has a real default text. Fixing only the first would still leave IMP2 as "Importe" whenever T4 is absent, so I want both handled together.

For the first cause I let each key be looked up separately. A small method, buscarTextoSufijo, takes the key prefix, appends getsSufijo() and returns the text, or null when the lookup fails. Callers apply a text only when they get one. The keys stay exactly as they are: "JDlg2ImportesH." for the title and the T3, T4 and T5 variants for the panes, each followed by the suffix.

The code itself suggests another way, which is to copy the T5 pattern and give each lookup its own try with an empty catch. That works, but it means four nearly identical blocks, and the label part would still repeat the same pane and field calls twice. Having one place that decides what a missing text means is easier to read, and a later T6 would need no further exception handling.

I keep catching Exception and do not narrow it to MissingResourceException. The present code is tolerant of anything that goes wrong while reading a text, and getmResource() could conceivably fail in some other way. The catch now surrounds only the lookup, so it forgives less than before: a failure while setting text on a Swing component would surface. I think that is right, because such a failure would be a real defect and not an absent translation.

For the second cause, the label and its field have to change together. traducirEtiquetaImporte receives the key prefix, the pane and the field, and if a text is found it sets the pane and then describes the field with the same string. If none is found, it touches neither. Either both carry the translation or both keep what they had, so the pair cannot drift apart.

That guarantee only holds if the pair agrees from the start. I therefore put the two built-in sentences in constants, ETIQUETA_IMP1 and ETIQUETA_IMP2, and use each one both for the pane and for its field. Reading the wording back from the pane with getText() is the tempting alternative, but JTextPaneRaya may well reformat what it is given, and passing the same string to both removes that question.

The line-break rule stays. Tooltips and accessible names are treated as single-line, so describirImporte turns each line break into a space while the pane keeps its breaks. For IMP2 with no T4 text, the present result is "Importe". The new result is "Parte de la inversión reflejada en la casilla anterior que ha sido satisfecha dentro de los dos años siguientes a la adquisición / rehabilitación", the same sentence the pane shows over three lines.

The two fields are also built by two almost equal runs of code, which is how the same placeholder came to be written six times. They differ only in name, row and anchor, and now in label text, so I build both through annadirImporte. IMP1 goes to row 1 with WEST and IMP2 to row 3 with SOUTHWEST, both in column 1, with 12 columns, no fill and zero insets, as at present. IMP1 is still added before IMP2, after the panes, which matters because focus order or the component list may depend on it.

I leave the blocks for the individual text panes alone apart from the source of the two label texts. They are repetitive as well, but the headings and the note describe no field, and folding them in would widen the change without helping this problem. The comments that say a label's translated text becomes the tooltip do need rewording, since the default text now does so too.

Some edges are worth stating. If every lookup fails, the headings are still blanked first, the title keeps whatever it had, and the fields match their built-in labels. If a resource exists but is an empty string, it is applied to both pane and field, just as the T3 and T4 code does today. If traducirEspecial runs a second time and a text is missing then, pane and field both keep the earlier wording. The only difference for a suffix with all its texts is in the time before translation, when the tooltips already carry the default labels.

A test should use a bundle with chosen gaps. With no title key but T3 and T4 present, both panes and both fields must show the translations. With T4 missing, IMP1 must be translated and IMP2 must carry the built-in sentence with spaces for line breaks. With nothing defined for the suffix, neither field may say "Importe". A complete bundle should pin the tooltip, accessible name and accessible description to the label text, and a check of the constraints for IMP1 and IMP2 would guard the layout.

@@ -2,8 +2,9 @@
  * Builds a dialog with two amount fields, IMP1 and IMP2, each beside a read-only text pane that
  * explains it, and on accept runs a calculation chosen by the dialog suffix. The constructor lays
  * out the grid through initComponents, tags the content pane with the suffix and sets a base
- * title. traducirEspecial then swaps in suffix-keyed resource texts and copies each field's label
- * text into that field's tooltip and accessible name. Loading, error and content checks are handed
+ * title. Each field is described, in its tooltip and accessible name, by the text of its label:
+ * the default text at first, then the suffix-keyed one if traducirEspecial finds it. Every
+ * suffix-keyed text is looked up on its own. Loading, error and content checks are handed
  * to an AEATListaConMotor list. accionAceptar calls puedoSalir first, so the VA10 validation
  * decides whether any calculation runs.
  */
@@ -35,6 +36,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default label of IMP1: textpane3 shows it and IMP1 is described with it until a T3 resource
+	 * is found.
+	 */
+	private static final String ETIQUETA_IMP1 = "Cantidades invertidas en 2011 con derecho a la deducci\u00f3n (*)";
+
+	/**
+	 * Default label of IMP2: textpane4 shows it and IMP2 is described with it until a T4 resource
+	 * is found.
+	 */
+	private static final String ETIQUETA_IMP2 = "Parte de la inversi\u00f3n reflejada en la casilla anterior que\nha sido satisfecha dentro de los dos a\u00f1os siguientes a\nla adquisici\u00f3n / rehabilitaci\u00f3n";
+
+	/**
 	 * Component list that answers the load, root, error and content queries; each dialog instance
 	 * creates its own.
 	 */
@@ -51,14 +64,14 @@
 	private JTextPaneRaya jTPtextpane2;
 
 	/**
-	 * Label for IMP1 in row 1; its translated text also becomes IMP1's tooltip and accessible
-	 * name.
+	 * Label for IMP1 in row 1; its text, default or translated, is also IMP1's tooltip and
+	 * accessible name.
 	 */
 	private JTextPaneRaya jTPtextpane3;
 
 	/**
-	 * Label for IMP2 in row 3; its translated text also becomes IMP2's tooltip and accessible
-	 * name.
+	 * Label for IMP2 in row 3; its text, default or translated, is also IMP2's tooltip and
+	 * accessible name.
 	 */
 	private JTextPaneRaya jTPtextpane4;
 
@@ -104,51 +117,70 @@
 	 * Loads suffix-keyed texts. For suffix X it reads "JDlg2ImportesH.X" for the title and
 	 * "JDlg2ImportesH.T3.X", "JDlg2ImportesH.T4.X" and "JDlg2ImportesH.T5.X" for the panes. The
 	 * two headings are cleared before any lookup, so they stay blank even when every lookup fails.
+	 * Each text is looked up on its own: a missing one leaves its own target as it was and does
+	 * not affect the others.
 	 */
 	public void traducirEspecial() {
-		String sCadena = "";
 		jTPtextpane1.setText("");
 		jTPtextpane2.setText("");
-		// If any lookup here throws, the rest of this block is skipped. A missing T4 key, for
-		// example, leaves IMP2 with its "Importe" tooltip while IMP1 has already been updated.
+
+		String sTitulo = buscarTextoSufijo("JDlg2ImportesH.");
+		if (sTitulo != null) {
+			setTitle(sTitulo);
+		}
+
+		traducirEtiquetaImporte("JDlg2ImportesH.T3.", jTPtextpane3, jTFIMP1);
+		traducirEtiquetaImporte("JDlg2ImportesH.T4.", jTPtextpane4, jTFIMP2);
+
+		String sNota = buscarTextoSufijo("JDlg2ImportesH.T5.");
+		if (sNota != null) {
+			jTPtextpane5.setText(sNota);
+		}
+	}
+
+	/**
+	 * Returns the resource text whose key is the given prefix followed by the dialog suffix, or
+	 * null when it cannot be read.
+	 */
+	private String buscarTextoSufijo(String prefijo) {
 		try {
-			setTitle(Aplicacion.getmResource().getString(
-					"JDlg2ImportesH." + this.getsSufijo()));
-
-			sCadena = Aplicacion.getmResource().getString(
-					"JDlg2ImportesH.T3." + this.getsSufijo());
-			jTPtextpane3.setText(sCadena);
-			// Tooltips and accessible names are single-line, so line breaks become spaces:
-			// "que\nha sido" becomes "que ha sido". The pane itself keeps the breaks.
-			sCadena = sCadena.replaceAll("\n", " ");
-			jTFIMP1.setToolTipText(sCadena);
-			jTFIMP1.getAccessibleContext().setAccessibleName(sCadena);
-			jTFIMP1.getAccessibleContext().setAccessibleDescription(sCadena);
-
-			sCadena = Aplicacion.getmResource().getString(
-					"JDlg2ImportesH.T4." + this.getsSufijo());
-			jTPtextpane4.setText(sCadena);
-			sCadena = sCadena.replaceAll("\n", " ");
-			jTFIMP2.setToolTipText(sCadena);
-			jTFIMP2.getAccessibleContext().setAccessibleName(sCadena);
-			jTFIMP2.getAccessibleContext().setAccessibleDescription(sCadena);
+			return Aplicacion.getmResource().getString(
+					prefijo + this.getsSufijo());
 		} catch (Exception ex) {
-
-		}
-		// Kept in its own try so T5 still loads after a failure above, and a missing T5 key leaves
-		// the earlier texts in place.
-		try {
-			jTPtextpane5.setText(Aplicacion.getmResource().getString(
-					"JDlg2ImportesH.T5." + this.getsSufijo()));
-		} catch (Exception ex) {
-
-		}
-
+			// A suffix need not define every text; the caller keeps the one it has.
+			return null;
+		}
+	}
+
+	/**
+	 * Translates a label together with the field it explains. When the text is missing neither of
+	 * them changes, so the field is always described by what its label shows.
+	 */
+	private void traducirEtiquetaImporte(String prefijo,
+			JTextPaneRaya etiqueta, JTextField campo) {
+		String sCadena = buscarTextoSufijo(prefijo);
+		if (sCadena != null) {
+			etiqueta.setText(sCadena);
+			describirImporte(campo, sCadena);
+		}
+	}
+
+	/**
+	 * Uses a label text as the tooltip, accessible name and accessible description of a field.
+	 */
+	private void describirImporte(JTextField campo, String etiqueta) {
+		// Tooltips and accessible names are single-line, so line breaks become spaces:
+		// "que\nha sido" becomes "que ha sido". The label pane itself keeps the breaks.
+		String sCadena = etiqueta.replaceAll("\n", " ");
+		campo.setToolTipText(sCadena);
+		campo.getAccessibleContext().setAccessibleName(sCadena);
+		campo.getAccessibleContext().setAccessibleDescription(sCadena);
 	}
 
 	/**
 	 * Builds a grid of two columns: label panes in column 0 for rows 0 to 3, the two fields in
-	 * column 1, and a note across both columns in row 4.
+	 * column 1, and a note across both columns in row 4. Each field starts out described by the
+	 * default text of the label beside it.
 	 */
 	public final void initComponents() {
 		java.awt.GridBagConstraints gridBagConstraints;
@@ -202,7 +234,7 @@
 		jTPtextpane3 = new JTextPaneRaya();
 		jTPtextpane3.setFormato(0, false, true);
 		jTPtextpane3.setName("textpane3");
-		jTPtextpane3.setText("Cantidades invertidas en 2011 con derecho a la deducci\u00f3n (*)");
+		jTPtextpane3.setText(ETIQUETA_IMP1);
 		jTPtextpane3.setEditable(false);
 		jTPtextpane3.setFocusCycleRoot(false);
 		jTPtextpane3.setFocusable(false);
@@ -257,8 +289,7 @@
 		jTPtextpane4 = new JTextPaneRaya();
 		jTPtextpane4.setFormato(0, false, true);
 		jTPtextpane4.setName("textpane4");
-		jTPtextpane4
-				.setText("Parte de la inversi\u00f3n reflejada en la casilla anterior que\nha sido satisfecha dentro de los dos a\u00f1os siguientes a\nla adquisici\u00f3n / rehabilitaci\u00f3n");
+		jTPtextpane4.setText(ETIQUETA_IMP2);
 		jTPtextpane4.setEditable(false);
 		jTPtextpane4.setFocusCycleRoot(false);
 		jTPtextpane4.setFocusable(false);
@@ -312,51 +343,41 @@
 																		// right.
 		this.getContentPane().add(jTPtextpane5, gridBagConstraints);
 
-		jTFIMP1 = new JTextField("");
-		jTFIMP1.setName("IMP1");
-		// Preferred width of about 12 characters; fill NONE keeps it from stretching.
-		jTFIMP1.setColumns(12);
-		// Generic text until traducirEspecial copies the label text in.
-		jTFIMP1.setToolTipText("Importe");
-		jTFIMP1.getAccessibleContext().setAccessibleName("Importe");
-		jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe");
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 0.0D;
-		gridBagConstraints.weighty = 0.0D;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0); // Top, left,
-																		// bottom,
-																		// right.
-		this.getContentPane().add(jTFIMP1, gridBagConstraints);
-
-		jTFIMP2 = new JTextField("");
-		jTFIMP2.setName("IMP2");
-		jTFIMP2.setColumns(12);
-		jTFIMP2.setToolTipText("Importe");
-		jTFIMP2.getAccessibleContext().setAccessibleName("Importe");
-		jTFIMP2.getAccessibleContext().setAccessibleDescription("Importe");
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
+		jTFIMP1 = annadirImporte("IMP1", ETIQUETA_IMP1, 1,
+				java.awt.GridBagConstraints.WEST);
+
 		// Anchored to the bottom of row 3, whose default label has three lines, so the field lines
 		// up with the last line.
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+		jTFIMP2 = annadirImporte("IMP2", ETIQUETA_IMP2, 3,
+				java.awt.GridBagConstraints.SOUTHWEST);
+	}
+
+	/**
+	 * Creates an empty amount field, describes it with the default text of its label and adds it
+	 * to column 1 of the given row.
+	 */
+	private JTextField annadirImporte(String nombre, String etiqueta,
+			int fila, int anclaje) {
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		// Preferred width of about 12 characters; fill NONE keeps it from stretching.
+		campo.setColumns(12);
+		// Default label text until traducirEspecial finds a translated one.
+		describirImporte(campo, etiqueta);
+
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = fila;
+		gridBagConstraints.anchor = anclaje;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints.weightx = 0.0D;
 		gridBagConstraints.weighty = 0.0D;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0); // Top, left,
-																		// bottom,
-																		// right.
-		this.getContentPane().add(jTFIMP2, gridBagConstraints);
+		// Top, left, bottom, right.
+		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+		this.getContentPane().add(campo, gridBagConstraints);
+		return campo;
 	}
 
 	/**
